A code read back from a serialized report is only a string today. The error code definitions give no way to ask whether such a string is one of our codes, which area it belongs to, or which codes an area contains. Any code that groups or checks reports has to repeat the prefixes and numbers itself.

Make the set of codes queryable: list all of them or those of one area, check a string, and find its area. A code with a known area but an undeclared number should still give its area, and malformed text should give none without failing. Existing constants and values must not change.

The header describes this file as error codes defined as string constants, and it says that the value is what ends up in any serialized report. That covers the writing side well, because a caller names a constant and the right text is sent. It does nothing for the reading side, where a program holds a string such as "API_010" and wants to know what it is.

The structure needed to answer that question already exists, but only as prose. Comments state that numbering restarts in each group, that CALCULATION, PARSING and VALIDATION have their own prefixes, and that numbers are zero-padded to three digits. A person can apply those rules, but a program cannot ask for them. Any consumer that wants to sort codes by area probably ends up with its own copy of the prefixes, and such a copy goes stale when a prefix is introduced here.

I want the catalogue to live in the same object as the constants. An enum named Area fits, with one entry per prefix and the codes of that prefix passed to the entry. The entries refer to the constants rather than repeating their text, so a removed or misspelled constant is a compile error instead of a silent mismatch.

I considered deriving the codes from a prefix and a highest number, since the comments promise that the numbers run without gaps. That would be shorter, but it would generate strings with no connection to the declarations, and it would turn a numbering convention into something that must never be broken. Collecting the constants by reflection is the other option, but it depends on the compiled form of the object, which a shrinker may change. An explicit list is longer, yet it is plain to read and carries no such risk.

Each Area entry stores its prefix separately from its own name, even though the two are equal at present. The header already makes the same distinction for the constants: the value matters to a report, while the identifier does not. If the lookup relied on the entry's name, renaming an entry in Kotlin would change how received codes are classified. With a separate prefix property, it does not.

There are two different questions about a received string, and I keep them apart. isDeclared answers whether exactly this code exists here, by looking in a set built from all the lists. areaOf answers which area the text belongs to, and it looks only at the shape and the prefix. The difference matters when a report comes from a newer build that already has a number this build lacks.

Take "API_011" as an example, since API ends at API_010. Under the present lines there is only a row of constants to compare it with, and none of them matches, so the string says nothing more. Under the new lines isDeclared returns false and areaOf returns Area.API, so a consumer can still place the report in the right group while knowing that the number is unfamiliar. For "CRASH_003" the answers are true and Area.CRASH.

Malformed text needs a defined answer too. The pattern requires capital letters, an underscore and exactly three digits, and it has to match the entire string. Therefore "API_10", "api_010" and "API_010 " with a trailing space all give null from areaOf and false from isDeclared. "OTHER_001" has the right shape, but no entry has that prefix, so it also gives null. I return null rather than throw because code that processes error reports should not fail on a strange report.

The digits are written as [0-9] rather than with the \d shorthand, because some regex engines let \d match digits of other scripts. One consequence of the simple pattern is that "CRASH_000" yields Area.CRASH although numbering starts at 001. I accept that, because areaOf promises only the area, and isDeclared rejects the code.

Comparing the extracted prefix for equality is also safer than testing whether the code starts with a prefix. PLAYER and PLAYBACK share their first four letters, and a future area could easily have a name that begins with an existing one. Equality on the whole part before the underscore leaves no such ambiguity, and the order of the entries does not affect the result.

The constants stay const val with the same names and values, so what is serialized does not change. Kotlin inlines const values where they are used, so code that only mentions ErrorCodes.DATA_001 does not trigger the construction of the lists, the set or the pattern. Only callers of the new members pay for that. Initialization is safe as well: building all makes Area initialize, and the entries receive inlined constants, so Area does not need a finished ErrorCodes object.

The weak point of an explicit catalogue is that somebody may add a constant and forget to list it. The compiler does not notice this, and isDeclared would then wrongly return false for a valid code. I therefore extend the comments that tell a maintainer how to number a new code, so they also say to list it in Area. The header has to change too: its remark that nothing prevents two constants from sharing a value remains true at compile time, but it should now also mention the risk of an unlisted constant.

I decide against a runtime check that throws on duplicates. It would fire when the object is first initialized, most likely while an error is already being handled, and it would replace a useful report with a failure in the catalogue. The all property stays a List instead of a Set for this reason: a repeated value remains there twice, so a test can find it.

The tests should pin down that all has no repeated value, that every entry's codes begin with its prefix plus an underscore, and that they number from 001 without gaps. A JVM test can also read the public static String fields of the object by reflection and compare them with all, which catches a forgotten listing. For the lookups, the cases worth fixing are "CRASH_003", "API_011", "OTHER_001", "API_10", the lowercase form and the empty string, each checked against both isDeclared and areaOf.

@@ -2,14 +2,19 @@
  * Defines the error codes as string constants grouped by area, each value spelled exactly like its
  * name: an area prefix, an underscore and a three-digit sequence number. The value, not the
  * constant's name, is what ends up in any serialized report, so changing a value changes what is
- * sent, while renaming only the constant does not. Nothing here links a code to a type in
- * ErrorTypes or stops two constants from sharing a value.
+ * sent, while renaming only the constant does not. The Area enum after the constants lists the
+ * codes of each prefix, so that a code read back from a report can be checked and placed in its
+ * area. Nothing here links a code to a type in ErrorTypes, and the compiler does not stop two
+ * constants from sharing a value or a constant from being left out of Area.
  */
 package com.example.ttnbox.data.model
 
 /**
  * Codes d'erreur standardisés
  * Format: TYPE_XXX où XXX est un numéro séquentiel
+ *
+ * Chaque code est aussi répertorié dans [Area], sous le domaine qui correspond à son préfixe.
+ * Voir [isDeclared] et [areaOf] pour interpréter un code reçu sous forme de texte.
  */
 object ErrorCodes {
 
@@ -17,7 +22,8 @@
     const val CRASH_001 = "CRASH_001"
     /**
      * Numbering restarts at 001 in each group and runs without gaps, so a new code takes the next
-     * free number in its own group.
+     * free number in its own group. It must also be added to the matching entry of [Area],
+     * otherwise [isDeclared] does not recognise it.
      */
     const val CRASH_002 = "CRASH_002"
     const val CRASH_003 = "CRASH_003"
@@ -61,7 +67,7 @@
     const val API_009 = "API_009"
     /**
      * Numbers are zero-padded to three digits, as API_010 shows, which leaves room up to 999 per
-     * prefix.
+     * prefix. [areaOf] relies on this: it accepts exactly three digits after the underscore.
      */
     const val API_010 = "API_010"
 
@@ -82,7 +88,8 @@
     const val GENERAL_001 = "GENERAL_001"
     /**
      * Each of these codes has its own prefix, so CALCULATION, PARSING and VALIDATION restart at
-     * 001 instead of continuing GENERAL's sequence.
+     * 001 instead of continuing GENERAL's sequence. For the same reason each of them is a separate
+     * [Area], not a part of [Area.GENERAL].
      */
     const val CALCULATION_001 = "CALCULATION_001"
     const val PARSING_001 = "PARSING_001"
@@ -114,7 +121,7 @@
 
     /**
      * FEATURE, STREAM and DATA codes follow the same naming rule even though no group comment
-     * heads them.
+     * heads them, and each of the three prefixes has its own [Area].
      */
     const val FEATURE_001 = "FEATURE_001"
 
@@ -125,4 +132,71 @@
 
     const val DATA_001 = "DATA_001"
     const val DATA_002 = "DATA_002"
+
+    // Répertoire des codes par domaine
+
+    /**
+     * One entry per prefix, listing every code declared with that prefix in numeric order. The
+     * prefix is stored apart from the entry's name because it has to match the serialized values,
+     * so renaming an entry does not change any lookup.
+     */
+    enum class Area(val prefix: String, vararg codes: String) {
+        CRASH("CRASH", CRASH_001, CRASH_002, CRASH_003, CRASH_004, CRASH_005),
+        PLAYBACK(
+            "PLAYBACK",
+            PLAYBACK_001, PLAYBACK_002, PLAYBACK_003, PLAYBACK_004, PLAYBACK_005
+        ),
+        NETWORK("NETWORK", NETWORK_001, NETWORK_002, NETWORK_003, NETWORK_004, NETWORK_005),
+        STORAGE("STORAGE", STORAGE_001, STORAGE_002, STORAGE_003, STORAGE_004),
+        MEMORY("MEMORY", MEMORY_001, MEMORY_002, MEMORY_003),
+        API(
+            "API",
+            API_001, API_002, API_003, API_004, API_005,
+            API_006, API_007, API_008, API_009, API_010
+        ),
+        PLAYER("PLAYER", PLAYER_001, PLAYER_002),
+        INSTALLATION("INSTALLATION", INSTALLATION_001),
+        AUTH("AUTH", AUTH_001, AUTH_002, AUTH_003, AUTH_004),
+        GENERAL("GENERAL", GENERAL_001),
+        CALCULATION("CALCULATION", CALCULATION_001),
+        PARSING("PARSING", PARSING_001, PARSING_002, PARSING_003),
+        VALIDATION(
+            "VALIDATION",
+            VALIDATION_001, VALIDATION_002, VALIDATION_003, VALIDATION_004,
+            VALIDATION_005, VALIDATION_006, VALIDATION_007
+        ),
+        UI(
+            "UI",
+            UI_001, UI_002, UI_003, UI_004, UI_005, UI_006, UI_007,
+            UI_008, UI_009, UI_010, UI_011, UI_012, UI_013, UI_014
+        ),
+        FEATURE("FEATURE", FEATURE_001),
+        STREAM("STREAM", STREAM_001, STREAM_002, STREAM_003, STREAM_004),
+        DATA("DATA", DATA_001, DATA_002);
+
+        /** The codes of this area, from 001 upwards. */
+        val codes: List<String> = codes.toList()
+    }
+
+    /**
+     * Every code listed in [Area], area by area. It is a list and not a set, so that a value used
+     * twice by mistake stays detectable.
+     */
+    val all: List<String> = Area.values().flatMap { it.codes }
+
+    private val declaredCodes: Set<String> = all.toSet()
+
+    private val codeFormat = Regex("([A-Z]+)_[0-9]{3}")
+
+    /** Tells whether [code] is exactly one of the codes listed in [Area]. */
+    fun isDeclared(code: String): Boolean = code in declaredCodes
+
+    /**
+     * Returns the area of [code], or null if it is malformed or its prefix is unknown. The number
+     * does not have to be declared here, so a code sent by a newer version still gets its area.
+     */
+    fun areaOf(code: String): Area? {
+        val prefix = codeFormat.matchEntire(code)?.groupValues?.get(1) ?: return null
+        return Area.values().firstOrNull { it.prefix == prefix }
+    }
 }
